A NoOpMenuItem placed in a list of menu items cannot say where it belongs or what it stands for. Its group id, item id and order are always 0 and both titles are always null, so two placeholders in one list look identical to code that reads them. Let callers supply a group id, item id, order and title when creating one, in the sequence Menu.add uses, and have the getters report them. The condensed title should report the same title. Items created without arguments must behave as today, and setters must still change nothing.

NoOpMenuItem is an item with no state at all. The class declares no field and no constructor, getGroupId, getItemId and getOrder each return the literal 0, and getTitle and getTitleCondensed each return null. The header comment says the same in words: it stores nothing and ignores every call. That is fine for an object that only has to satisfy the MenuItem type, but it leaves the object with nothing to say about itself.

I know how the class is used in one place. FlatMenuItems appends new NoOpMenuItem() to a list, and it tests the last element of that list with instanceof NoOpMenuItem. So the item acts as a marker between real entries, probably a separator between groups. The only thing anyone can learn from it is its class. Which group it precedes, or what heading it might carry, has to be worked out from its neighbours.

The need shows up as soon as a list holds two of these. Suppose one marker stands before group 2 and another before group 5. Today getGroupId() gives 0 for both, getItemId() gives 0 for both, getOrder() gives 0 for both, and getTitle() gives null for both. Code that keys rows by item id, or wants to print a heading above a group, gets no help from the marker. There is no way around it through the interface either, since the setters discard what they are given.

What I want is a way to fix those values when the item is created. MenuItem already has getters for them, and the platform already has a fixed set of values that describe a new entry: Menu.add(int, int, int, CharSequence) takes group id, item id, order and title. I take exactly these four in exactly that sequence. Three of them are plain ints that the compiler cannot tell apart, so following a sequence that Android developers already know is the best protection against swapping them.

The other road the code suggests is to make the setters work, so that a caller could build an item and then call setTitle on it. I decide against that. Ignoring setters is the documented character of this class, and the interface has no setter for group id, item id or order, so that road would cover only the title. It would also make a marker mutable once it sits in a shared list. Values set once in final fields keep the object as inert as it is now.

The existing call with no arguments has to keep compiling. Java drops the implicit constructor as soon as I declare another one, so I declare the empty one explicitly and let it pass 0, 0, 0 and null to the larger one. FlatMenuItems then gets the same answers as before: 0 for both ids and the order, null for both titles. Its instanceof checks are unaffected, because the class is the same whichever constructor is used.

With new NoOpMenuItem(2, 40, 100, "Sharing") the getters give group id 2, item id 40, order 100 and the title "Sharing". Under the present lines that expression does not compile, and the nearest thing available, new NoOpMenuItem(), answers 0, 0, 0 and null. A second marker made with (5, 41, 200, "Editing") then differs from the first in every one of these values, which is what a caller walking the list needs.

The condensed title deserves a decision of its own. The platform describes getTitleCondensed as falling back to the normal title when no condensed one was ever set. Since no condensed title can be set on this item, returning the stored title from both getters matches that rule. For an item built without arguments both stay null, so nothing shifts there. A fifth parameter for a separate short title would be more surface than a marker deserves.

I do not validate the arguments. Menu.NONE is 0 and is a perfectly good value for any of the ints, and null is a good value for the title, because it is what every such item reports now. A negative order would be odd, but this item only repeats what it is told and does no sorting, so rejecting it here would add an exception without protecting anything. The title is kept by reference, not copied, so styled text keeps its spans; a caller that passes a mutable sequence and alters it later will see the altered text.

Several comments become false and have to move with the code. The header claims the class stores nothing; the note on getGroupId says both ids are 0; the one on getOrder says the order is 0 whatever setters were called; the one on the titles says both are null. Each should now say that the values come from construction and name the result when none were given. The warning that toString() on a null title throws stays useful, limited to items without a title, and the warning about chained setter calls remains as it is.

I keep the feature to these four values. Flags such as visible and enabled should not become options: the header says the remaining getters return null, 0 or false, and callers may depend on that to skip the marker. FlatMenuItems does check item.isVisible() on an item while building its list, so a marker that could claim to be visible might change what ends up there. Whether FlatMenuItems should start passing a real group id is a separate decision, and it still has to be checked what consumes that list.

A test should pin down three things. An item built without arguments reports 0 for getGroupId, getItemId and getOrder and null for both titles. An item built with four distinct values reports each from its own getter, with different numbers for the three ints so that a swap cannot pass unnoticed, and the same text from getTitle and getTitleCondensed. Finally, calling setTitle("Other") on that item still returns null and leaves getTitle() at the text given at construction.

@@ -1,8 +1,10 @@
 /*
- * A MenuItem that stores nothing and ignores every call: getters return null, 0 or false, and
- * every setter discards its argument. The setters that return MenuItem return null instead of the
- * item. A chained call such as item.setTitle(t).setIcon(d) therefore throws NullPointerException
- * at the second step.
+ * A MenuItem that does nothing. It can be built with the group id, item id, order and title that
+ * it reports, the same four values that Menu.add takes; without them the ids and the order are 0
+ * and the title is null. All other getters return null, 0 or false. Every setter discards its
+ * argument, so the values given at construction never change. The setters that return MenuItem
+ * return null instead of the item. A chained call such as item.setTitle(t).setIcon(d) therefore
+ * throws NullPointerException at the second step.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 import android.view.View;
 
 public final class NoOpMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+
+    /**
+     * Creates an item that says nothing about itself: both ids and the order are 0, which equals
+     * Menu.NONE, and the title is null.
+     */
+    public NoOpMenuItem() {
+        this(0, 0, 0, null);
+    }
+
+    /**
+     * Creates an item that reports the given ids, order and title. The parameters come in the same
+     * sequence as in Menu.add(int, int, int, CharSequence). The values are reported as given and
+     * are not checked.
+     *
+     * @param groupId the group that the item reports, or Menu.NONE
+     * @param itemId the id that the item reports, or Menu.NONE
+     * @param order the order that the item reports, or Menu.NONE
+     * @param title the title that the item reports, or null for none
+     */
+    public NoOpMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
     @Override
     public final boolean collapseActionView() {
         return false;
@@ -44,11 +76,12 @@
     }
 
     /**
-     * Group and item ids are both 0, which equals Menu.NONE.
+     * Group and item ids are the ones given at construction. Both are 0, which equals Menu.NONE,
+     * when the item was built without them.
      */
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
@@ -61,9 +94,13 @@
         return null;
     }
 
+    /**
+     * Items built without an id all report 0, so callers that tell items apart by id must give
+     * each one its own.
+     */
     @Override
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -77,11 +114,12 @@
     }
 
     /**
-     * The order is 0 whatever setter calls were made, because nothing is kept.
+     * The order is the one given at construction, or 0 when the item was built without one. No
+     * setter call changes it.
      */
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -90,16 +128,20 @@
     }
 
     /**
-     * Both titles are null, so code that calls toString() on them throws NullPointerException.
+     * The title is the one given at construction. Without one both titles are null, so code that
+     * calls toString() on them throws NullPointerException.
      */
     @Override
     public final CharSequence getTitle() {
-        return null;
-    }
-
+        return title;
+    }
+
+    /**
+     * No condensed title can be set, so this is always the normal title.
+     */
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        return title;
     }
 
     @Override
